Both tests in PolicySwitchTest work on the same open Cover tab, but each one takes it apart by hand. The path to the cover summary is written out three times, the policy button lookup twice, and the test of the saved preference buries its one expected value inside a locked search through the backend's records. Tidy this so that how the tab and the saved preference are read is stated once, and each test reads as the steps it checks. Every existing check, wait and wait description must stay as strict as it is now.

The helper openCoverTab returns a Triple of the home activity, the cover fragment and the view model. Neither test wants the last two for their own sake. The fragment is used only to reach btnPolicy through requireView, and the view model only to reach viewState.value?.coverUIModel. Because the helper hands out raw parts, every caller has to know the same two paths, and that is where the repetition comes from.

The summary path appears in the helper's own wait, in the switch test's wait for the other policy, and in the read-out test's wait for its model. If the view state changes shape, three places have to follow. The button lookup has the same problem on a smaller scale: one test clicks it, the other goes on from it to clContainer. The read-out test even has to skip the first component with an underscore, a sign that the Triple is the wrong shape.

I want a small private class that stands for the open tab. It keeps home public, since the switch test needs it for the started activity and for receiveResult, and keeps the fragment and view model private. What it offers is the policy button and a wait for the summary. A data class with three public fields would give the parts names but leave both paths duplicated, so it would not address the cause.

The summary wait needs two forms. The helper and the read-out test accept any non-null summary, while the switch test accepts only the one whose policyMemberNo is P7654321. I cover both with an optional policy number: when it is null, any summary ends the wait, and when it is given, only a match does. The wait description is a parameter as well, so a timeout in the switch test still speaks of the other policy's cover, and the other two waits keep the cover summary as their text.

I considered making the helper insist on the P1234567 summary, which would let the policy number be mandatory. That would tighten the starting condition of both tests, and a tidy-up is not the place for it. The first wait asks only for a summary to exist today, so it keeps asking only for that.

Take the switch test just after the selector's result is handed back. If the view state still holds the summary for P1234567, the present takeIf compares it with P7654321, gives null, and the wait goes on. Under the new method policyNo is P7654321, so the null test is false, the comparison is false too, and the result is again null. Once the summary carries P7654321, both versions return it. In the opening wait policyNo is null, so a P1234567 summary is returned at once, exactly as the bare expression does now.

The saved preference is the other awkward spot. The await block takes the state lock, maps the preferences to objects, finds the entry with the right bpId and the subtype POLCH, reads its policyId, and only then compares it with the expected value. I move the lookup into a private function that takes the bpId and returns the policy or null, and leave the comparison in the test. The lock has to cover the whole traversal, so it moves with the lookup. The comparison now happens after the lock is released, which is harmless because by then it works on a plain string.

With an entry for 1000001 of subtype POLCH whose policyId is P1234567, the present block yields null through takeIf, so the wait continues. The new function returns P1234567, and the takeIf left in the test turns that into null, with the same effect. With P7654321 both give P7654321. With no matching entry, the safe calls give null in both versions. The final assertEquals on the saved value stays where it is.

One detail is when the button is looked up. Today each test calls requireView at the moment it needs the button, after the helper has waited for the summary. I make the button a property with a getter rather than a value stored at construction, so the lookup still happens at the point of use and cannot hold a view from an earlier moment. The read-out test also keeps its own wait for the summary, now through the shared method, so it still gets a non-null model.

No new test is needed, since these are the tests and what they pin down does not change: the ambulance and hospital flags, the saved policy, the spoken text and the click label are all still asserted. The comments next to the moved code need care. The remark about the earlier P1234567 summary belongs at the call that names the chosen policy, and the one about the state lock goes with the lookup. Everything added is private to the test class, so nothing outside it is affected.

@@ -76,25 +76,44 @@
         }
     }
 
+    /** The open Cover tab: its policy button and the summary behind it. */
+    private class CoverTab(val home: HomeActivity, private val cover: CoverFragment, private val viewModel: CoverViewModel) {
+        val policyButton: View
+            get() = cover.requireView().findViewById(R.id.btnPolicy)
+
+        /** Waits for any summary or, when [policyNo] is given, for that policy's summary only. */
+        fun awaitSummary(what: String = "the cover summary", policyNo: String? = null) = awaitOnMain(what) {
+            viewModel.viewState.value?.coverUIModel
+                ?.takeIf { policyNo == null || it.policySelectorUIModel.policyMemberNo == policyNo }
+        }
+    }
+
+    /** The preferred policy the backend holds for [bpId], or null if it holds none. */
+    private fun preferredPolicy(bpId: String): String? =
+        // Preferences are read under the state lock. The entry sought has the subtype POLCH.
+        synchronized(server.state) {
+            server.state.preferences.map { it.asJsonObject }.firstOrNull {
+                it.get("bpId")?.asString == bpId && it.get("preferenceSubType")?.asString == "POLCH"
+            }?.get("policyId")?.asString
+        }
+
     /** Home's Cover tab, once its summary has loaded. */
-    private fun openCoverTab(): Triple<HomeActivity, CoverFragment, CoverViewModel> {
+    private fun openCoverTab(): CoverTab {
         // The contact campaign is awaited here because the selector request below is taken as the
         // next started-for-result activity, with no filtering.
         val home = openHome().also { awaitContactCampaign(it) }
         home.isHealthyLivingEnabled = true
         home.tapCoverTab()
         val cover = home.awaitScreen<CoverFragment>()
-        val viewModel = ViewModelProvider(cover)[CoverViewModel::class.java]
-        awaitOnMain("the cover summary") { viewModel.viewState.value?.coverUIModel }
-        return Triple(home, cover, viewModel)
+        return CoverTab(home, cover, ViewModelProvider(cover)[CoverViewModel::class.java]).also { it.awaitSummary() }
     }
 
     @Test
     fun choosingAnotherPolicySavesItAndShowsItsCover() {
-        val (home, cover, viewModel) = openCoverTab()
+        val tab = openCoverTab()
 
-        cover.requireView().findViewById<View>(R.id.btnPolicy).performClick()
-        val request = awaitOnMain("the policy selector") { shadowOf(home).nextStartedActivityForResult }
+        tab.policyButton.performClick()
+        val request = awaitOnMain("the policy selector") { shadowOf(tab.home).nextStartedActivityForResult }
         assertEquals(PolicySelectorActivity::class.java.name, request.intent.component?.className)
         // visible() attaches the activity's window so the RecyclerView can lay out its rows.
         val selector = Robolectric.buildActivity(PolicySelectorActivity::class.java, request.intent).setup().visible().get()
@@ -113,32 +132,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
         // The selector and Home run as separate controllers here, so the selector's result is
         // passed to Home explicitly along with the original request intent.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).resultIntent)
+        shadowOf(tab.home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).resultIntent)
 
-        val model = awaitOnMain("the other policy's cover") {
-            // Waits until the summary switches to P7654321; while the earlier P1234567 summary is
-            // still there, the wait continues.
-            viewModel.viewState.value?.coverUIModel?.takeIf { it.policySelectorUIModel.policyMemberNo == "P7654321" }
-        }
+        // While the earlier P1234567 summary is still there, the wait continues.
+        val model = tab.awaitSummary("the other policy's cover", policyNo = "P7654321")
         assertTrue(model.coverDetailsUIModel.isAmbulanceCover)
         assertTrue(!model.coverDetailsUIModel.isHospitalCover)
         val saved = awaitOnMain("the preferred policy saved") {
-            // Preferences are read under the state lock. The entry sought has bpId 1000001 and
-            // subtype POLCH, and it matches once its policyId is P7654321.
-            synchronized(server.state) {
-                server.state.preferences.map { it.asJsonObject }.firstOrNull {
-                    it.get("bpId")?.asString == "1000001" && it.get("preferenceSubType")?.asString == "POLCH"
-                }?.get("policyId")?.asString?.takeIf { it == "P7654321" }
-            }
+            preferredPolicy("1000001")?.takeIf { it == "P7654321" }
         }
         assertEquals("P7654321", saved)
     }
 
     @Test
     fun thePolicyButtonIsReadOutAsAButtonToChangePolicy() {
-        val (_, cover, viewModel) = openCoverTab()
-        val model = awaitOnMain("the cover summary") { viewModel.viewState.value?.coverUIModel }
-        val container = cover.requireView().findViewById<View>(R.id.btnPolicy).findViewById<View>(R.id.clContainer)
+        val tab = openCoverTab()
+        val model = tab.awaitSummary()
+        val container = tab.policyButton.findViewById<View>(R.id.clContainer)
         // The content description is awaited until it mentions the policy number, so it is checked
         // after the summary has been bound.
         val spoken = awaitOnMain("the policy read out") { container.contentDescription?.toString()?.takeIf { "P1234567" in it } }
